When the ad config server is slow or unresponsive, the splash screen sits there until the config request gives up, which can take up to 60 s per attempt plus one retry. There should be a bounded, adjustable wait, after which the app continues to the start screen without the config.

Once the reachability task succeeds, onPostExecute sends the config request through a fresh Volley queue. Its retry policy is a 60000 ms timeout, one retry and a backoff multiplier of 1.0, so a server that accepts connections but never answers can hold the splash for about two minutes. The config listeners are the only way out of that state. A success probably ends in checkAdsAndProceed, and an error posts goToStartRunnable. Nothing else moves the user on. A config that parses but has a null ads setting is also stuck, because checkAdsAndProceed then posts nothing.

I want an overall limit that is separate from Volley's socket timeout. Lowering the DefaultRetryPolicy values would be the obvious alternative, but that shortens every attempt on slow links and still does not help in the null-settings case. Instead, a static configTimeoutMs (10000 ms by default, so tests or callers can change it) schedules a runnable on a dedicated configTimeoutHandler. When it fires, it cancels the tagged config request with requestQueue.cancelAll(CONFIG_REQUEST_TAG) and posts goToStartRunnable. Volley does not deliver responses for cancelled requests, so a late success cannot also start a screen. Using a dedicated handler lets checkAdsAndProceed clear the pending timeout with removeCallbacksAndMessages(null) just before it schedules its own 3 s navigation, which prevents a double launch on the normal path.

For the edge cases, the error listener and the back button both end in finish(). The timeout runnable therefore returns early when isFinishing() is true, so a splash that is already leaving never opens the start screen a second time. The null-ads path never reaches the removal, so the timeout now releases it after configTimeoutMs. Static state that AdConfigRequest sets while parsing, such as skipLaunchFlag, may still be written before a cancel. That is harmless because navigation has already chosen the start screen. A test should set configTimeoutMs low, let the request hang, and check that exactly one start-screen intent follows. A second case should check that a fast config response still leads to a single navigation.

Here are two examples. With a hanging server, today the splash waits up to 60 s, retries, and only then runs the error listener. With the new lines the start screen opens after 10000 ms. When the config arrives after 2 s, checkAdsAndProceed clears the timeout and navigates 3 s later, the same as today.

@@ -62,6 +62,10 @@
     public ConfigStore settings;
     // The config request's queue; its dispatcher threads are stopped when the splash is destroyed.
     public RequestQueue requestQueue;
+    /** Longest wait in ms for the ad config before the start screen opens without it. */
+    public static long configTimeoutMs = 10000L;
+    public static final String CONFIG_REQUEST_TAG = "ad_config";
+    public Handler configTimeoutHandler = new Handler();
 
 
     /** A null array counts as granted. Any permission not granted makes the result false. */
@@ -188,7 +192,20 @@
                 // Start a fresh request queue with its dispatchers, then enqueue the config request
                 requestQueue = new RequestQueue(new DiskBasedCache(file), network);
                 requestQueue.start();
+                request.setTag(CONFIG_REQUEST_TAG);
                 requestQueue.add(request);
+                // Give up on the config after configTimeoutMs and open the start screen without it,
+                // unless the splash is already leaving.
+                configTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+                        new Handler().post(goToStartRunnable);
+                    }
+                }, configTimeoutMs);
 
             } else {
                 // No internet connection
@@ -281,6 +298,8 @@
         // "false" go to the start screen after 3 s; for example, an ads value of "true" instead
         // schedules checkAdsRunnable after 3 s.
         if (settings.getAdsEnabled() != null) {
+            // The config arrived in time, so the pending timeout must not navigate as well.
+            configTimeoutHandler.removeCallbacksAndMessages(null);
             if (settings.getAdsEnabled().equalsIgnoreCase("false") && settings.getFacebookEnabled().equalsIgnoreCase("false") && settings.getAdmobEnabled().equalsIgnoreCase("false") && settings.getStartupEnabled().equalsIgnoreCase("false")) {
                 new Handler().postDelayed(goToStartRunnable, 3000L);
             } else {
